Only one place can be handed over under one name today. When a search finds several matches, or a screen wants to pass on a short list of candidates, the caller has to pick one and drop the rest, or make up a numbered set of names and count them back.

We want to store an ordered list of places under a single name, in an intent or in saved state, and read the same list back. Order, names and optional locations must survive. Null entries keep their position, and an empty list stays distinct from an absent one. Existing single-place and location extras must keep their behaviour and stored form.

The helpers here turn a place into a Bundle and put that Bundle under a name the caller chooses. The Intent form of putQuery converts one Place with queryToBundle and calls putExtra, and the Bundle form does the same with putBundle. On the way back, getQueryExtra fetches one Bundle and hands it to toQuery. Every step is about exactly one place, so a name can carry one place and no more.

That limit matters in this program. The pick-location search task holds an array of places and writes only the coordinates of places[0] into its result, so the other matches never reach the activity that asked. I can't say the limit is the reason it was written that way, but anyone who wants to offer the other matches has no helper to do it with.

A concrete case shows it. Say a caller has "Harbour" at 52.5, 13.25 and "Museum" with no location, and calls putQuery twice on the same intent with the same name. The second putExtra replaces the first, so getQueryExtra gives back "Museum" and "Harbour" is gone. To keep both, the caller needs two names and some convention for how many names there are, and that convention then has to be repeated at the reading end.

With a list writer the same two places go in with one call. The extra holds an ArrayList of two Bundles, the first made from "Harbour" with its nested location and the second from "Museum" without one. The reader walks the two Bundles through toQuery and returns a list of two places in the same order, where "Museum" still has a null location rather than one at 0, 0.

I want the list to be made of the very same place Bundles. queryToBundle and toQuery already agree on how a name and an optional location are stored, and the list code only needs to loop over them. If a place ever gains another stored field, both forms pick it up together. It also means the single form is untouched, so an intent or a saved state written for one place keeps its present layout.

An alternative is parallel arrays: a string array of names and two double arrays of coordinates. It is more compact, but it needs a third signal for places without a location, and the three arrays have to stay in step. The optional nested Bundle already answers that question for a single place, so I would be inventing a second answer to something that is settled.

Another alternative is an array of Bundles through the Parcelable array methods. Once such an array has crossed a process boundary it comes back as a plain Parcelable array, and casting it to a Bundle array fails, so each element has to be cast on its own. The ArrayList methods on Intent and Bundle avoid that. Their price is that they insist on an ArrayList, which is why the conversion helper declares that type while the public methods take an ordinary List.

Null needs a deliberate choice at two levels. For the whole list I follow what putQuery says about a null query: the extra is still created, and it reads back as null. Passing a null ArrayList to putParcelableArrayListExtra does just that. An empty list is different, since it produces an empty ArrayList and comes back as an empty list. A reader can therefore tell "searched and found nothing" from "nobody supplied a list".

For a null entry inside the list I keep the slot. queryToBundle answers null for a null place, an ArrayList accepts null elements, and toQuery answers null for a null Bundle. So a list of null followed by "Harbour" comes back with two elements and "Harbour" still at index 1. Skipping nulls would be tidier for display, but it would shift indexes silently, and a caller who also stores a selected index would then point at the wrong place.

The readers come in the same pair as the writers, one for a Bundle and one for an Intent, because activities here read places from both their starting intent and their saved instance state. Like getQueryExtra, which calls straight into its intent, the new readers expect a non-null intent or Bundle. I would rather match the existing contract for places than have the list form be more forgiving than the single one next to it.

There is one small language point in the readers. The framework's list getters are generic in their return type, and older Java source levels do not infer that type from a method argument. Assigning the result to a local declared as ArrayList of Bundle first makes it compile at any level, so I do that in both readers instead of nesting the call inside the conversion. The returned list is always freshly built, so a caller can sort or trim it without disturbing the stored extra.

A name has to be used for one form or the other. If someone stores a list and reads it with getQueryExtra, the platform finds a value that is not a Bundle, logs a warning and gives null, and the reverse mix-up ends the same way. I don't want to paper over this by having the list reader accept a lone Bundle, since that would hide a mismatch between sender and receiver. Size is the other practical limit: extras travel in a binder transaction, so this suits a short list of matches and not a whole database.

The description at the top of the source has to grow as well. It speaks of a Bundle holding a place's name plus an optional nested location, and of readers that fetch that Bundle and convert it. That stays true of the single form but says nothing about a list, so I add the layout of the list and the rules for order, null entries, and absent versus empty. Those rules are what a sender and a receiver have to agree on, so they belong there as much as on the methods.

A test should pin the round trip through both an Intent and a Bundle, with one located place and one without a location, checking order, names and the null location. Beyond that I would check a null list, an absent name, an empty list, and a null entry ahead of a real one. It is worth sending one case through a Parcel, because an in-memory Bundle hands back the same objects and would not exercise the stored form. A last check that a single place under another name in the same intent still reads back guards the existing behaviour.

@@ -4,6 +4,10 @@
  * these Bundles into an Intent extra or a parent Bundle under a name the caller chooses. Readers
  * fetch that Bundle and convert it to a Coordinate, a LatLng2 or a Place. A missing Bundle reads
  * as null, while a missing coordinate key inside a present Bundle reads as 0.
+ *
+ * Several places go under one name as an ArrayList of such place Bundles, kept in the caller's
+ * order. A null place stays in the list as a null entry, so every place keeps its index. An absent
+ * list reads as null, while an empty list reads as an empty list.
  */
 package com.talrelin.android;
 
@@ -13,6 +17,9 @@
 import app.maps.client.Coordinate;
 import com.talrelin.android.model.LatLng2;
 import com.talrelin.android.model.Place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for storing locations and place queries in intents and bundles.
@@ -66,6 +73,22 @@
 		return intent;
 	}
 
+	/**
+	 * Stores several places under one name, in the order of the given list.
+	 *
+	 * @param intent the intent to write to.
+	 * @param name the name of the extra; read it back with {@link #getQueriesExtra}.
+	 * @param queries the places to store; may be null or empty, and may have null entries.
+	 * @return the given intent.
+	 */
+	public static Intent putQueries(final Intent intent, final String name,
+			final List<Place> queries) {
+		// Like a null query, a null list still creates the extra, which reads back as null.
+		intent.putParcelableArrayListExtra(name, queriesToBundles(queries));
+
+		return intent;
+	}
+
 	public static Bundle toBundle(final double latitude, final double longitude) {
 		final Bundle bundle = new Bundle();
 		bundle.putDouble("com.talrelin.extra.LATITUDE", latitude);
@@ -82,6 +105,20 @@
 
 	public static Bundle putQuery(final Bundle bundle, final String name, final Place query) {
 		bundle.putBundle(name, queryToBundle(query));
+		return bundle;
+	}
+
+	/**
+	 * Stores several places under one name, in the order of the given list.
+	 *
+	 * @param bundle the bundle to write to.
+	 * @param name the key; read it back with {@link #getQueries}.
+	 * @param queries the places to store; may be null or empty, and may have null entries.
+	 * @return the given bundle.
+	 */
+	public static Bundle putQueries(final Bundle bundle, final String name,
+			final List<Place> queries) {
+		bundle.putParcelableArrayList(name, queriesToBundles(queries));
 		return bundle;
 	}
 
@@ -104,6 +141,22 @@
 		return result;
 	}
 
+	// Returns an ArrayList because Intent and Bundle do not accept other kinds of List.
+	private static ArrayList<Bundle> queriesToBundles(final List<Place> queries) {
+		final ArrayList<Bundle> result;
+		if (queries == null) {
+			result = null;
+		} else {
+			result = new ArrayList<Bundle>(queries.size());
+			for (final Place query : queries) {
+				// A null place becomes a null entry, so the places after it keep their index.
+				result.add(queryToBundle(query));
+			}
+		}
+
+		return result;
+	}
+
 	public static LatLng2 getPositionExtra(final Intent intent, final String name) {
 		final LatLng2 result;
 		// hasExtra is true even for a stored null Bundle; toPosition then returns null.
@@ -138,6 +191,45 @@
 
 	public static Place getQueryExtra(final Intent intent, String name) {
 		return toQuery(intent.getBundleExtra(name));
+	}
+
+	/**
+	 * Reads the places stored with {@link #putQueries(Bundle, String, List)}.
+	 *
+	 * @param extras the bundle to read from; must not be null.
+	 * @param name the key the places were stored under.
+	 * @return a new list in the stored order, or null if there is no list under that name.
+	 */
+	public static List<Place> getQueries(final Bundle extras, final String name) {
+		final ArrayList<Bundle> data = extras.getParcelableArrayList(name);
+		return toQueries(data);
+	}
+
+	/**
+	 * Reads the places stored with {@link #putQueries(Intent, String, List)}.
+	 *
+	 * @param intent the intent to read from; must not be null.
+	 * @param name the name of the extra the places were stored under.
+	 * @return a new list in the stored order, or null if there is no list under that name.
+	 */
+	public static List<Place> getQueriesExtra(final Intent intent, final String name) {
+		final ArrayList<Bundle> data = intent.getParcelableArrayListExtra(name);
+		return toQueries(data);
+	}
+
+	private static List<Place> toQueries(final List<Bundle> data) {
+		final List<Place> result;
+		if (data == null) {
+			result = null;
+		} else {
+			result = new ArrayList<Place>(data.size());
+			for (final Bundle item : data) {
+				// toQuery turns a null entry back into a null place.
+				result.add(toQuery(item));
+			}
+		}
+
+		return result;
 	}
 
 	private static Place toQuery(final Bundle data) {
